Each MinePix potion carries one effect at most, so a player who wants to fly and stay shielded has to use two bottles. It should be possible to have a potion that gives two of the four effects at once, each for half its usual time, with level, duration and splash shared. Recipes need a way to get the damage value of such a mix from two existing potion values, whichever order they come in. The creative tab should offer the mixes, drinkable and splash, after today's entries. The recipe potions must keep their effects and times.

The damage value is the whole description of one of these potions. In func_77834_f the low five bits go through getPotion, 64 chooses between 9600 and 3600 ticks, 32 sets the amplifier, and the list receives a single PotionEffect when the bits name something. There is one lookup and one add, so a value can never describe two effects, however its other bits are set.

The room for a second effect is already there. The class comment gives a meaning to bits 0-4, 32, 64 and 16384, and every value in POTION_DAMAGES also has 8192 set. That leaves bits 8 to 12 free, which is exactly five, the width getPotion works with. Shifting the value down by eight and asking getPotion again therefore reads a second effect with the same numbers as the first: 1, 2, 3 and 9. No second table is needed. Even with all of these bits in use the value stays at or below 32767, so it fits a short if the stack is saved as one.

I could store the second effect in the stack's tag data instead, but func_77834_f receives only an int, and anything that asks by damage value would miss it. I could also add new numbers to the switch for each pair, but getPotion returns one Potion, so pairs would need a different return type and six more cases. A second bit field keeps the format the class already describes and leaves getPotion's behaviour alone. Only its comment has to change, because the low five bits are no longer the only ones that choose an effect of the potion.

On strength, giving both effects for the full time would make a mix strictly better than either bottle. The class already trades time for power at level II, where the duration is shifted by the amplifier, so a mix follows the same idea and halves the time once more. The halving must depend on both lookups giving a potion. If the second field holds a number that getPotion does not know, the value behaves as the plain potion it would otherwise be, for the full time.

Take 8769, which is 8192 + 512 + 64 + 1. At present the 512 is ignored, so the list holds regeneration alone for 9600 ticks at amplifier 0. With the second field read, 8769 >> 8 has 2 in its low five bits, and the list holds regeneration followed by flying, each for 4800 ticks at amplifier 0. For the level II value 8737, regeneration alone for 1800 ticks becomes both effects for 900 ticks at amplifier 1.

The values that recipes use today must not move. Take 8193: shifted down by eight it is 32, whose low five bits are 0, so the second lookup gives null and the result is regeneration for 3600 ticks at amplifier 0, as now. The same holds for all nine entries of POTION_DAMAGES, since none of them has a bit between 8 and 12 set, and adding 16384 only sets a bit above that range. A value that someone makes by hand with those bits set can change its meaning, which is the point of the feature.

Two odd cases need an answer in func_77834_f. If both fields name the same effect, adding it twice would halve its time for nothing, so I treat the second as absent. If only the upper field names one, I still add it, for the full time, since there is nothing to share with. When neither names an effect the list is empty, and the method still builds a fresh list on each call, so what callers get for an unknown value does not change.

Recipes should not have to do this arithmetic themselves, so I want a public static method beside the constants, getMixedDamage. It keeps the level, duration and splash bits of its first argument and takes only the effect from the second. The smaller effect number always goes in the low field. Without that rule, heart plus feather and feather plus heart would be two different damage values for the same drink, and the bottles would probably not stack. Mixing 8225 with 8226 gives 8737 both ways round. If the arguments name the same effect, the first comes back unchanged.

I keep that method purely arithmetic rather than having it call getPotion to validate its input. Three of the four potions are static fields of MinePix, and a recipe or static table could ask for a mix before those are assigned. A lookup at that moment would return null for a perfectly good number. The comment says both arguments should name an effect, and the decoding tolerates it if they do not.

For the creative tab I do not want a second table of numbers to keep in step with the first. Pairing the entries of POTION_DAMAGES that differ only in their low five bits gives six level II mixes and six extended ones. 8193 has no partner, since it is the only entry with neither 32 nor 64. With splash forms that makes 24 stacks after the existing 18, whose order stays as it is. The drinkable and splash adds are then needed in two loops, so a small private helper holds them.

MinePix creates the item through its int constructor and keeps it in a CustomPotion field, and none of that is affected. What still has to be checked is outside this change: EntityPotionMP probably applies every effect in the list it asks for, and the displayed name probably comes from the parent class, so a mix may not show both effects in its name. Neither alters what the damage value means.

Tests should pin the nine recipe values to one effect each with today's ticks and amplifier, then check 8769 and 8737 for two effects, their order and their times. A value such as 8449, with 1 in both fields, must give regeneration once for 3600 ticks. For getMixedDamage, swapping 8257 and 8258 must give 8769 both times, and 16384 in the first argument must survive. The tab should produce 42 stacks, the first 18 in their present order.

@@ -23,12 +23,17 @@
  * The MinePix potions. The damage value works as the game's: bits 0-4 pick the effect (1 heart:
  * regeneration, 2 feather: flying, 3 fish: walking on water, 9 ice: shield), 32 makes it level II
  * for half the time, 64 makes it last longer, and 16384 makes it a splash potion, thrown as an
- * EntityPotionMP. Other values carry no effect.
+ * EntityPotionMP. Bits 8-12 may pick a second effect by the same numbers: such a mix gives both
+ * effects, each for half the time, and they share the level, duration and splash bits. Other
+ * values carry no effect.
  */
 public class CustomPotion extends ItemPotion
 {
 	/** The damage values the recipes in MinePix give. */
 	public static final int[] POTION_DAMAGES = new int[] {8193, 8225, 8257, 8226, 8258, 8227, 8259, 8233, 8265};
+
+	/** How far the second effect of a mix lies above the first one in the damage value. */
+	private static final int MIX_SHIFT = 8;
 
 	public CustomPotion(int par1)
 	{
@@ -36,11 +41,33 @@
 		this.func_77637_a(MinePix.tabBrew);
 	}
 
+	/**
+	 * Returns the damage value of a mix of two potions, each of which should name an effect. The
+	 * level, duration and splash bits are those of the first value; only the effect of the second
+	 * one counts. Two values of the same effect make no mix, and the first is returned as it is.
+	 */
+	public static int getMixedDamage(int par1, int par2)
+	{
+		int first = par1 & 31;
+		int second = par2 & 31;
+
+		if (first == second)
+		{
+			return par1;
+		}
+
+		// The smaller number always goes into the low bits, so the order of the two effects makes
+		// no difference: 8225 with 8226 and 8226 with 8225 both give 8737.
+		int rest = par1 & ~(31 | 31 << MIX_SHIFT);
+		return rest | Math.min(first, second) | Math.max(first, second) << MIX_SHIFT;
+	}
+
 	// The potion of the low five bits, or null
 	private static Potion getPotion(int par1)
 	{
-		// Only the low five bits pick the effect, so the level, duration and splash bits never
-		// change it: 8258 & 31 is 2, the feather potion.
+		// Only the low five bits count here, so the level, duration and splash bits never change
+		// the effect: 8258 & 31 is 2, the feather potion. The second effect of a mix is looked up
+		// by passing the damage value shifted down by MIX_SHIFT.
 		switch (par1 & 31)
 		{
 		case 1:
@@ -65,23 +92,43 @@
 	}
 
 	/**
-	 * Returns the effects of a damage value: 3 minutes, 8 when extended, half of it at level II.
+	 * Returns the effects of a damage value: 3 minutes, 8 when extended, half of it at level II,
+	 * and half of that again for each effect of a mix.
 	 */
 	public List func_77834_f(int par1)
 	{
-		// A new list on each call, left empty when the low bits name no effect, so callers get an
+		// A new list on each call, left empty when neither field names an effect, so callers get an
 		// empty list rather than null.
 		List list = new ArrayList();
 		Potion potion = getPotion(par1);
+		Potion second = getPotion(par1 >> MIX_SHIFT);
+
+		if (second == potion)
+		{
+			// The same effect in both fields counts once, for its full time.
+			second = null;
+		}
+
+		// 3600 and 9600 are ticks at 20 a second, and shifting by the amplifier halves the
+		// time only at level II. Example: 8225 has bits 1 and 32, so it gives regeneration for
+		// 3600 >> 1 = 1800 ticks at amplifier 1.
+		int amplifier = (par1 & 32) != 0 ? 1 : 0;
+		int duration = ((par1 & 64) != 0 ? 9600 : 3600) >> amplifier;
+
+		if (potion != null && second != null)
+		{
+			// Example: 8737 is 8225 with flying mixed in, so both last 1800 >> 1 = 900 ticks.
+			duration >>= 1;
+		}
 
 		if (potion != null)
 		{
-			// 3600 and 9600 are ticks at 20 a second, and shifting by the amplifier halves the
-			// time only at level II. Example: 8225 has bits 1 and 32, so it gives regeneration for
-			// 3600 >> 1 = 1800 ticks at amplifier 1.
-			int duration = (par1 & 64) != 0 ? 9600 : 3600;
-			int amplifier = (par1 & 32) != 0 ? 1 : 0;
-			list.add(new PotionEffect(potion.func_76396_c(), duration >> amplifier, amplifier));
+			list.add(new PotionEffect(potion.func_76396_c(), duration, amplifier));
+		}
+
+		if (second != null)
+		{
+			list.add(new PotionEffect(second.func_76396_c(), duration, amplifier));
 		}
 
 		return list;
@@ -117,15 +164,34 @@
 	}
 
 	/**
-	 * Lists each potion of the recipes, then its splash form.
+	 * Lists each potion of the recipes, then the mixes of them, each followed by its splash form.
 	 */
 	public void func_150895_a(Item par1Item, CreativeTabs par2CreativeTabs, List par3List)
 	{
+		// Two stacks per recipe value, 18 in all.
 		for (int i = 0; i < POTION_DAMAGES.length; ++i)
 		{
-			par3List.add(new ItemStack(par1Item, 1, POTION_DAMAGES[i]));
-			// Two stacks per recipe value, 18 in all; 8193 | 16384 gives 24577.
-			par3List.add(new ItemStack(par1Item, 1, POTION_DAMAGES[i] | 16384));
+			addBothForms(par1Item, POTION_DAMAGES[i], par3List);
+		}
+
+		for (int i = 0; i < POTION_DAMAGES.length; ++i)
+		{
+			for (int j = i + 1; j < POTION_DAMAGES.length; ++j)
+			{
+				// Only values that differ in nothing but the effect are paired: six mixes at
+				// level II and six extended ones, 24 more stacks.
+				if (((POTION_DAMAGES[i] ^ POTION_DAMAGES[j]) & ~31) == 0)
+				{
+					addBothForms(par1Item, getMixedDamage(POTION_DAMAGES[i], POTION_DAMAGES[j]), par3List);
+				}
+			}
 		}
 	}
+
+	// Adds the drinkable potion and its splash form; 8193 | 16384 gives 24577.
+	private static void addBothForms(Item par1Item, int par2, List par3List)
+	{
+		par3List.add(new ItemStack(par1Item, 1, par2));
+		par3List.add(new ItemStack(par1Item, 1, par2 | 16384));
+	}
 }
